The message tab's conversation list is built from a fixed set of conversation types: private chats shown one by one and system messages folded together. Group conversations never appear, and a host screen that wants them has no way to say so. Hosts should be able to opt in to listing group chats as separate entries, while the message tab created today stays exactly as it is.

When no list fragment exists yet, initConversationList builds the Rong conversation list URI inline. It starts from "rong://" plus the application's package name, appends the "conversationlist" path, and adds exactly two query parameters: the PRIVATE type name set to "false" (non-aggregated) and the SYSTEM type name set to "true" (aggregated). The kit probably lists only the conversation types named in that URI, so group chats are simply absent. Nothing outside the code can change this, because the types are hard-coded in the builder chain and the fragment takes no input.

The usual Android way to give a fragment an option is through its arguments Bundle, exposed by a static factory. A fragment must keep a public no-argument constructor for the system to recreate it, and arguments survive that recreation, while a setter or constructor parameter would be lost. So I add a factory that stores one boolean under a private key, and a small helper that reads it and treats missing arguments as false. HomeActivity creates the fragment with new MessageFragment(), so it has no arguments, the helper returns false, and its list is built as before. In the builder I end the chain after the SYSTEM parameter and keep the resulting Uri.Builder. I append the GROUP type name with "false" only when the option is set, then build. I choose "false" so each group shows as its own entry, like private chats, rather than being folded into one row the way system messages are.

Take a package name of pkg. Today the URI is rong://pkg/conversationlist with the PRIVATE name set to false and the SYSTEM name set to true. With the default constructor the new code produces the same URI, with the same parameters in the same order. With the option on, a third parameter follows, the GROUP name set to false.

The option only affects the branch that creates a new ConversationListFragment. When findFragmentById returns an existing child, the else branch reattaches it and leaves its URI alone. The arguments cannot change once the fragment is active anyway, so a reused list always matches how it was first built. A restored list probably keeps the URI it was given, though that depends on the kit and still has to be checked. The existing comments stay true, and no other caller needs to change. The instanceof check in HomeTest is unaffected.

A test should pin down two things. A fragment from the plain constructor builds a URI without the group parameter. A fragment from the factory with true carries the group parameter set to "false". The factory with false should behave like the plain constructor, because the helper falls back to false both for a missing bundle and for a missing key.

@@ -26,6 +26,26 @@
     private Fragment conversationlistFragment = null;
     private View rootView;
 
+    private static final String ARG_SHOW_GROUP = "show_group";
+
+    /**
+     * Creates a message fragment whose conversation list can also show group conversations,
+     * each one as its own entry. A fragment made with the plain constructor leaves group
+     * conversations out, as before.
+     */
+    public static MessageFragment newInstance(boolean showGroup) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP, showGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGroupShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_GROUP, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +66,15 @@
         conversationlistFragment = getChildFragmentManager().findFragmentById(R.id.rong_container);
         if (conversationlistFragment == null) {
             ConversationListFragment listFragment = new ConversationListFragment();
-            Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+            Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
                     .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
-                    .build();
+                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true");//设置系统会话聚合显示
+            if (isGroupShown()) {
+                // Group conversations are listed only on request, each as its own entry.
+                builder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false");
+            }
+            Uri uri = builder.build();
             listFragment.setUri(uri);
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
